Background uploads in the prepare dialog do not respect what the user chose last. An upload still running when another file is picked, a list item is tapped or the choice is confirmed takes over the selection when it finishes, and two overlapping video picks can pair one video with the other's cover. We want the latest choice to win. Replaced uploads should end silently, with no toast and no event. A rejected file should replace nothing. A failed video pick should give one toast and one "fail" event, and the list should be refreshed with the video's own URL already set.

The root of the problem is that the dialog has no notion of which upload is current. Every success callback that completes a pick writes into `selectedBackground`, the upload slot and `PersonPartyManager` as soon as it arrives, and nothing checks whether the user has moved on. Uploads take time and the dialog stays usable meanwhile, so the order in which callbacks arrive decides the result, not the order of the user's choices.

The video case is the worst, because `thumbUrl` and `videoUrl` are fields of the dialog and every video pick shares them. `uploadVideo` sets both to null before it starts, and that protects against URLs left by a pick that has already finished. It does nothing about a pick that is still running, whose callbacks write into the same two fields after the reset.

Take pick A with `a.mp4` and `a.jpg`, followed by pick B with `b.mp4` and `b.jpg` while A is still uploading. Suppose the results arrive as A's video, B's cover, B's video and A's cover. Under the present lines A's video is stored and waits, because `thumbUrl` is empty. B's cover then finds a non-empty `videoUrl` and completes with A's video. B's video completes again, correctly this time, and finally A's cover completes a third time. The manager ends up with `b.mp4` and the cover `a.jpg`, and "success" is reported three times.

The single-image path has a simpler form of the same fault. If the user picks an image and then taps a list item with id "12", `saveSelectedBackground` stores "12" in the manager. When the image upload finishes, `onSuccess` replaces that id with "local_upload_background" and the tap is lost. Confirm has a related gap: the listener receives the selection of that moment, and a late upload then rewrites the manager, so the two can disagree about what was chosen.

My approach is to give each accepted pick its own small object, `PendingUpload`, and to keep a reference to the newest one in `pendingUpload`. A callback holds the object of the pick it belongs to and acts only while `pendingUpload` is that same object. The comparison is by identity with `!==`, so two picks of the same file are still two different picks. The two URLs move into this object, which means the halves of different picks can no longer meet.

I considered a plain counter in place of an object. It would answer the question of which pick is current, but the video URLs would still need a home per pick, so the object does both jobs. I also considered cancelling the running transfer through `uploader`, but the only calls I can rely on here are `uploadImage` and `uploadVideo`, and a callback could still be on its way after a cancel. Ignoring results that are no longer wanted is needed either way, at the cost of some wasted bandwidth.

With the same four arrivals, the new lines behave as follows. Starting B makes `pendingUpload` refer to B's object, so A's video returns at once. B's cover is stored in B's object and waits, B's video completes the pair as `b.mp4` with `b.jpg`, and `pendingUpload` becomes null. A's cover then no longer matches and is ignored. "success" is reported once. In the tap example, the tap sets `pendingUpload` to null, the image's `onSuccess` returns early, and "12" stays in the manager.

The moment at which a pick becomes current matters. I call `startUpload` only after the path and existence checks, so a file that is rejected there does not throw away a good upload that is already under way. The toast and the "fail" event for that rejection stay as they are. The call comes before the uploader is invoked, so even a callback that arrives immediately finds its pick registered.

Failures need the same check as successes. Today, if both halves of a video fail, the user sees two toasts and two "fail" events are sent for one pick. `failUpload` clears `pendingUpload` on the first failure, so the second half finds itself outdated and does nothing. This also covers a half that succeeds after the other has failed. The text rule is the same as before: a non-empty server message is shown, and otherwise the generic upload-failed string. A success without a usable first URL passes an empty message and therefore gets the generic string, as it does now.

A replaced upload that fails says nothing at all. A toast about a file the user has already abandoned would read as if the current choice had failed. The price is that the event numbers no longer include abandoned uploads, in either direction. I think that is right, because the events then describe picks that still mattered, but whoever reads those numbers should know about it.

The two video listeners are nearly identical, so I merge them into `videoPartListener`, which takes the pick and a function that stores the URL in the right field. The completion code that both callbacks duplicate becomes `completeVideoUpload`. I leave the image listener in place, since its completion differs: it clears `video` and `dynamic_background` on the slot and stores an empty video in the manager. Folding it in would mean deciding whether the video path should clear `dynamic_background` too, and that is a separate question.

One ordering detail changes inside the video completion. At present `updateUploadBackground` is called before `video` is assigned, so the list view receives a slot that still holds whatever video it had earlier, perhaps that of the previous pick. That is another way for an older choice to show through. I assign the video first and then update the view. The manager still receives the same three values as before.

Confirm drops the pending pick just before it calls the listener, and only when there is a selection to hand over. A confirm with nothing selected leaves the dialog open, so the upload should keep running there. Cancel keeps its present behaviour of only dismissing, which means an upload that is still current can finish after a cancel and be stored. The identity check has no locking. The callbacks touch views directly, so they probably arrive on the main thread, but that still has to be checked in `UploadS3Manager`.

Tests should use a fake uploader that captures its listeners and fires them in a chosen order. The important cases are the four-arrival sequence above, a tap during an image upload, a confirm during an upload, both halves failing, one half failing and the other then succeeding, and a missing file picked while an earlier upload runs. Each test should check the manager's id, URL and video as well as the number of "success" and "fail" events. An undisturbed image pick and an undisturbed video pick should be pinned in both arrival orders, so that the ordinary path is known to work as before.

@@ -5,8 +5,9 @@
  * selected from the manager's stored id, URL and video, then wires the list view's listener.
  * Tapping the local item opens a picker through the host fragment's activity, and
  * handleActivityResult sends the picked file to uploadImage or uploadVideo, whose callbacks put
- * the uploaded URLs into the list's upload slot and the manager. Confirm hands selectedBackground
- * to the SelectedListener and dismisses.
+ * the uploaded URLs into the list's upload slot and the manager. An upload counts only while it is
+ * the latest choice: a newer upload, a tapped item or a confirm makes its callbacks do nothing.
+ * Confirm hands selectedBackground to the SelectedListener and dismisses.
  */
 package com.bralefen.live.view
 
@@ -62,11 +63,10 @@
     private val uploader = UploadS3Manager()
 
     /**
-     * thumbUrl and videoUrl are shared by the two callbacks of uploadVideo, so whichever upload
-     * finishes second can see the other's result.
-     */
-    private var thumbUrl: String? = null
-    private var videoUrl: String? = null
+     * The upload that may still become the selection, or null when none is under way or a later
+     * choice has replaced it. Upload callbacks compare their own pick with this one by identity.
+     */
+    private var pendingUpload: PendingUpload? = null
     /**
      * Kept so the picker can be launched from this fragment's activity when the local item is
      * tapped.
@@ -129,11 +129,13 @@
 
     /**
      * Copies a tapped list item into the manager so that the next bindPrepareInfo can match it by
-     * id. A null model changes nothing.
+     * id. An upload still under way is dropped, because the tap is the later choice. A null model
+     * changes nothing.
      */
     private fun saveSelectedBackground(model: PersonalPrepareInfo.PersonalBackgroundBean?){
         //缓存选中项
         model?.let {
+            pendingUpload = null
             selectedBackground = it
             PersonPartyManager.getInstance().selectBackgroundId = it.id.toString();
             // The stored URL prefers image, then thumb_image, then empty; e.g. an item with empty
@@ -311,12 +313,14 @@
 
     /**
      * Confirm with no selection leaves the dialog open and calls no listener. Cancel only
-     * dismisses, but a tap already saved to the manager stays saved.
+     * dismisses, but a tap already saved to the manager stays saved. A confirm that hands over a
+     * selection also drops an upload still under way, so the manager keeps what was confirmed.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.prepare_bg_confirm -> {
                 selectedBackground?.let {
+                    pendingUpload = null
                     selectedListener?.onSelected(it);
                     dismiss()
                 }
@@ -330,7 +334,7 @@
     /**
      * Uploads one picked image and, on success, makes it the selection. An empty path, a missing
      * file, a failed upload or a success without a usable first URL each shows a toast and reports
-     * "fail".
+     * "fail". An upload that a later choice has replaced does neither and selects nothing.
      */
     fun uploadImage(path: String) {
 
@@ -348,6 +352,7 @@
             FinderEventsManager.reportBackgroundUpload("fail")
             return
         }
+        val upload = startUpload()
         uploader.uploadImage(
             selectFile,
             object : UploadS3Manager.UploadS3Listener {
@@ -358,21 +363,21 @@
                     bucket: String
                 ) {
 
-                    // The server's message is shown when it is non-empty, otherwise the generic
-                    // upload-failed text.
-                    var message = if(TextUtils.isEmpty(errorMsg)) defaultMessage else errorMsg;
-                    ToastUtils.show(AppEnvLite.getContext(), message)
-                    FinderEventsManager.reportBackgroundUpload("fail")
+                    failUpload(upload, errorMsg)
                 }
 
                 override fun onSuccess(s3Task: UploadS3Manager.UploadS3Task) {
 
+                    if (pendingUpload !== upload) {
+                        return
+                    }
+
                     if (s3Task?.urls.isNullOrEmpty() || TextUtils.isEmpty(s3Task.urls[0])) {
-                        ToastUtils.show(AppEnvLite.getContext(), defaultMessage)
-                        FinderEventsManager.reportBackgroundUpload("fail")
+                        failUpload(upload, "")
                         return
                     }
 
+                    pendingUpload = null
                     // The view's upload slot is reused and marked "local_upload_background". Video
                     // and dynamic background are cleared so that an earlier video upload in the
                     // same slot is not kept with the new image.
@@ -402,7 +407,7 @@
     /**
      * Uploads a video and its cover image at the same time; only the callback that finishes second
      * completes the selection. Both paths must be non-empty and both files must exist, otherwise
-     * the method fails before anything is uploaded.
+     * the method fails before anything is uploaded. The first half that fails ends the whole pick.
      */
     fun uploadVideo(videoPath: String?, imagePath: String?){
         val defaultMessage = StringUtils.getString(R.string.prepare_bg_upload_failed)
@@ -423,101 +428,94 @@
             return
         }
 
-        // Cleared so that URLs from an earlier pair cannot make a new pair look complete after
-        // only one half has arrived.
-        videoUrl = null
-        thumbUrl = null
+        val upload = startUpload()
 
         //上传视频
-        uploader.uploadVideo(
-            selectVideoFile,
-            object : UploadS3Manager.UploadS3Listener {
-                override fun onFailed(
-                    errno: Int,
-                    errorCode: Int,
-                    errorMsg: String,
-                    bucket: String
-                ) {
-
-                    var message = if(TextUtils.isEmpty(errorMsg)) defaultMessage else errorMsg;
-                    ToastUtils.show(AppEnvLite.getContext(), message)
-                    FinderEventsManager.reportBackgroundUpload("fail")
-                }
-
-                override fun onSuccess(s3Task: UploadS3Manager.UploadS3Task) {
-
-                    if (s3Task?.urls.isNullOrEmpty() || TextUtils.isEmpty(s3Task.urls[0])) {
-                        ToastUtils.show(AppEnvLite.getContext(), defaultMessage)
-                        FinderEventsManager.reportBackgroundUpload("fail")
-                        return
-                    }
-
-                    videoUrl = s3Task.urls[0];
-
-                    // wait until the cover image is uploaded too
-                    if (TextUtils.isEmpty(thumbUrl)) {
-                        return;
-                    }
-
-                    // Both completion blocks write the same fields: the slot's id, the cover as
-                    // thumb_image, the video URL, and the matching manager fields.
-                    selectedBackground = backgroundsView.getUploadBackground();
-                    selectedBackground!!.id = "local_upload_background";
-                    selectedBackground!!.thumb_image = thumbUrl
-                    backgroundsView.updateUploadBackground(selectedBackground!!)
-                    val pm = PersonPartyManager.getInstance();
-                    pm.selectBackgroundUrl = selectedBackground!!.thumb_image;
-                    pm.selectBackgroundId = selectedBackground!!.id;
-                    pm.selectBackgroundVideo = videoUrl.toString()
-                    selectedBackground?.video = videoUrl.toString()
-                    FinderEventsManager.reportBackgroundUpload("success")
-                }
-
-            })
+        uploader.uploadVideo(selectVideoFile, videoPartListener(upload) { upload.videoUrl = it })
 
         //上传图片
-        uploader.uploadImage(
-            selectImageFile,
-            object : UploadS3Manager.UploadS3Listener {
-                override fun onFailed(
-                    errno: Int,
-                    errorCode: Int,
-                    errorMsg: String,
-                    bucket: String
-                ) {
-                    var message = if(TextUtils.isEmpty(errorMsg)) defaultMessage else errorMsg;
-                    ToastUtils.show(AppEnvLite.getContext(), message)
-                    FinderEventsManager.reportBackgroundUpload("fail")
-                }
-
-                override fun onSuccess(s3Task: UploadS3Manager.UploadS3Task) {
-
-                    if (s3Task?.urls.isNullOrEmpty() || TextUtils.isEmpty(s3Task.urls[0])) {
-                        ToastUtils.show(AppEnvLite.getContext(), defaultMessage)
-                        FinderEventsManager.reportBackgroundUpload("fail")
-                        return
-                    }
-                    thumbUrl = s3Task.urls[0];
-
-                    // wait until the video is uploaded too
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        return;
-                    }
-
-                    selectedBackground = backgroundsView.getUploadBackground();
-                    selectedBackground!!.id = "local_upload_background";
-                    selectedBackground!!.thumb_image = thumbUrl
-                    backgroundsView.updateUploadBackground(selectedBackground!!)
-                    val pm = PersonPartyManager.getInstance();
-                    pm.selectBackgroundUrl = selectedBackground!!.thumb_image;
-                    pm.selectBackgroundId = selectedBackground!!.id;
-                    pm.selectBackgroundVideo = videoUrl.toString()
-                    selectedBackground?.video = videoUrl.toString();
-                    FinderEventsManager.reportBackgroundUpload("success")
-                }
-
-            })
-
+        uploader.uploadImage(selectImageFile, videoPartListener(upload) { upload.thumbUrl = it })
+    }
+
+    /**
+     * Handles one half of a video pick. saveUrl stores the uploaded URL in the pick, and the pick
+     * is completed once both of its URLs are there.
+     */
+    private fun videoPartListener(
+        upload: PendingUpload,
+        saveUrl: (String?) -> Unit
+    ): UploadS3Manager.UploadS3Listener {
+        return object : UploadS3Manager.UploadS3Listener {
+            override fun onFailed(
+                errno: Int,
+                errorCode: Int,
+                errorMsg: String,
+                bucket: String
+            ) {
+                failUpload(upload, errorMsg)
+            }
+
+            override fun onSuccess(s3Task: UploadS3Manager.UploadS3Task) {
+                if (pendingUpload !== upload) {
+                    return
+                }
+
+                if (s3Task?.urls.isNullOrEmpty() || TextUtils.isEmpty(s3Task.urls[0])) {
+                    failUpload(upload, "")
+                    return
+                }
+
+                saveUrl(s3Task.urls[0])
+
+                // wait until the other half is uploaded too
+                if (TextUtils.isEmpty(upload.videoUrl) || TextUtils.isEmpty(upload.thumbUrl)) {
+                    return
+                }
+                completeVideoUpload(upload)
+            }
+        }
+    }
+
+    /**
+     * Makes a fully uploaded video the selection. The video is set on the slot before the view is
+     * updated, so the list never shows the new cover with an older video.
+     */
+    private fun completeVideoUpload(upload: PendingUpload) {
+        pendingUpload = null
+        selectedBackground = backgroundsView.getUploadBackground();
+        selectedBackground!!.id = "local_upload_background";
+        selectedBackground!!.thumb_image = upload.thumbUrl
+        selectedBackground!!.video = upload.videoUrl.toString()
+        backgroundsView.updateUploadBackground(selectedBackground!!)
+        val pm = PersonPartyManager.getInstance();
+        pm.selectBackgroundUrl = selectedBackground!!.thumb_image;
+        pm.selectBackgroundId = selectedBackground!!.id;
+        pm.selectBackgroundVideo = upload.videoUrl.toString()
+        FinderEventsManager.reportBackgroundUpload("success")
+    }
+
+    /**
+     * Registers a new pick as the latest choice, which makes any earlier upload outdated.
+     */
+    private fun startUpload(): PendingUpload {
+        val upload = PendingUpload()
+        pendingUpload = upload
+        return upload
+    }
+
+    /**
+     * Ends a pick with one toast and one "fail" report; an outdated pick ends silently. The
+     * server's message is shown when it is non-empty, otherwise the generic upload-failed text.
+     */
+    private fun failUpload(upload: PendingUpload, errorMsg: String) {
+        if (pendingUpload !== upload) {
+            return
+        }
+        pendingUpload = null
+        val defaultMessage = StringUtils.getString(R.string.prepare_bg_upload_failed)
+        val message = if (TextUtils.isEmpty(errorMsg)) defaultMessage else errorMsg
+        ToastUtils.show(AppEnvLite.getContext(), message)
+        FinderEventsManager.reportBackgroundUpload("fail")
     }
 
     /**
@@ -636,6 +634,15 @@
         private var logger = Logger(javaClass.simpleName)
     }
 
+    /**
+     * One accepted pick on its way to the server. Only a video pick uses the two URLs; they live
+     * here so that the halves of different picks cannot be combined.
+     */
+    private class PendingUpload {
+        var thumbUrl: String? = null
+        var videoUrl: String? = null
+    }
+
 
 
     /**
